The launch test stops at whatever activity the launcher entry names. When that first page only forwards, as a splash or gate does when it starts the next page and finishes, the printed view tree and the PNG show a window that the user never sees. The launch should follow each activity of the app that the current page starts, until it reaches the page that starts no other. It should report the chain it walked and dump and screenshot that last window. Passing -Dfollow=false should keep today's behaviour. Looping pages must not hang the test.

Today `launch()` builds one intent, hands it to `Robolectric.buildActivity(...).setup()`, idles the main looper for about a second and then prints the tree of that activity's decor view. `writePng` also renders that decor view into `target/launch-<SimpleName>.png`. Nothing looks at what the activity did while it was set up. If the launcher activity calls `startActivity` for the real home page and then `finish()`, the test prints and screenshots the forwarding page. That page's window is usually a logo or an empty layout. The output names it as the launched app, and the page the user ends up on is never built.

Robolectric does not start the next activity by itself. It records the intent passed to `startActivity` and gives it back through the activity's shadow with `getNextStartedActivity()`. The statically imported `shadowOf` is already used on the main looper, and the same import covers `shadowOf(activity)`. So the information needed to walk forward is already in the process. The test only has to ask for it after each page settles and then build the next activity the same way it built the first one.

I want one helper that takes an intent, builds and sets up its activity, runs the same idle-and-sleep loop and returns the activity. The setup comment and the 50-pass idle comment move into that helper unchanged. `launch()` calls it for the first intent and again for every hop, so every page gets the same second for its background work before the next look. I place the helper right after `launch()` and before `registerCameras`. The shared setup methods keep their names and signatures, so the tests that call `registerCameras`, `waitForInitThread` and `useAppStorage` are untouched.

The second helper turns what the current activity started into the next intent to build, or returns null. A started intent may be explicit or implicit. For an implicit one I resolve it through the package manager, as `buildIntent` already does for the launcher entry. Then I pin it to the resolved class with `setClassName`, so `activityClass` can read the class back from `getComponent()` as it does today. An explicit component may name a class that is not on the test classpath, such as another app's settings screen, or one that is not an `Activity`. `Class.forName` and a check with `Activity.class.isAssignableFrom` filter both of those out. Such an intent is not followed. That keeps the unchecked cast in `activityClass` safe for every intent the loop passes it. I copy the started intent with `new Intent(started)` before pinning it, so the recorded intent is not changed.

The shadow hands out the recorded intents newest first, and each one only once. The newest intent that opens an activity of the app is the page on top, so that is the one to follow. The older ones are drained and printed as skipped, so they do not show up again when the next page is checked. The record is probably kept by the instrumentation for the whole app rather than for each activity. Draining completely after each page matters for that reason, and anything the application itself started during boot would surface at the first check and be treated the same way. Whether the queue is global in the Robolectric version in use still has to be checked, but the drain is correct either way.

I also considered a loop that runs until `activity.isFinishing()` is false. That misses the case where a page stays alive under the one it started, and a page opened on top of another is still what the user sees. So the rule is "something of the app was started", and the print states whether the previous page finished or stayed. That is useful to know when reading the output.

Pages can bounce between each other: a gate that sends you to login, whose stub login sends you back. A cap bounds that. `MAX_HOPS` is 5. The loop counter starts at 0 and is compared with `==` before each hop, so at most five hops are taken and six activities built. When the cap is hit, the intent that would have been the sixth is named in a "Stopped following after 5 hops" line, and the test goes on with the current page instead of failing. That matches how `waitForInitThread` treats its timeout: it does not fail and the caller goes on.

The switch is a system property, like `activity` and `extras`. It is read as `!"false".equalsIgnoreCase(System.getProperty("follow", "true"))`. Only an explicit false turns following off. A bare `-Dfollow` gives an empty string, and `Boolean.parseBoolean` would quietly treat that as false. I want the default to be on, because the point of the test is to show the app as a user meets it. Anyone who wants the old single-page dump passes `-Dfollow=false`. The `-Dactivity=` path goes through the same loop, so naming a forwarding page explicitly also lands on its target unless following is off.

Take an example. Suppose the launcher entry resolves to a page S that calls `startActivity(new Intent(this, M.class))` and `finish()` in its create step. Today the output is "Activity: S", S's tree and `target/launch-S.png`. With the change, the check after S gets the intent for M, which is explicit and loadable. The test prints "Activity S started M and finished", builds M, and finds nothing more started. It then prints "Launch chain: S -> M", "Activity: M", M's tree, and writes `target/launch-M.png`. With `-Dfollow=false` the loop body never runs, and the output is "Launch chain: S", "Activity: S (finishing)", S's tree and the S screenshot, as today apart from the chain line and the suffix.

A second example is a home page that, on resume, fires an ACTION_VIEW intent for a web address. The package manager under Robolectric probably resolves no activity for that. The pin helper returns null and the intent is printed as skipped. The home page remains the last page, and its tree and PNG are written.

The last activity may itself be finishing, for instance if it starts something outside the app and closes. Its window is still drawn, but the dump would otherwise look healthy. So the "Activity:" line gains a " (finishing)" suffix in that case only. The line stays identical for the normal case.

Two comments describe the test's flow: the file header and the class Javadoc. Both say the test starts the activity and dumps it. Both must now mention the following step and the property, and the Javadoc should say that the PNG is of the last window. The comment in `buildIntent` about pinning for `activityClass` stays true, because the new pin helper keeps the same convention.

A test of this behaviour needs an app fixture with a launcher activity that starts a second activity and finishes. It should pin three things. The printed chain has two entries. The screenshot file carries the second activity's simple name. With `-Dfollow=false`, the chain has one entry. A fixture of two activities that start each other should stop after five hops with the stop line printed, and should not hang.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric and walks it into a visible activity, printing what came up
  * along the way. The launch test first registers cameras and waits for the init thread. It then
  * reports the app's core state, log and data folders, and the warnings in the log. Next it builds
- * an intent from system properties, starts the activity and idles the main looper. Last, it dumps
- * the view tree and renders the window to a PNG. Other tests reuse registerCameras, useAppStorage
+ * an intent from system properties, starts the activity and idles the main looper, then follows
+ * each activity it starts within the app to the one left on screen. Last, it dumps the view tree
+ * and renders that window to a PNG. Other tests reuse registerCameras, useAppStorage
  * and waitForInitThread as shared setup.
  */
 package com.draletro.beauty;
@@ -48,12 +49,20 @@
 /**
  * Starts the program in its host, as Android would: Robolectric creates FuApplication from the
  * manifest, then this launches the launcher activity (or -Dactivity=..., with -Dextras=k=v,...),
- * drives it to resumed, prints the visible view tree and writes a PNG of the window under target/.
+ * drives it to resumed, follows the activities it starts within the app (a splash that forwards to
+ * the home page, say) until one starts no other, unless -Dfollow=false, then prints the visible
+ * view tree and writes a PNG of that last window under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchApp {
+
+    /**
+     * How many times the launch follows one activity into the next before it gives up, so that
+     * pages that keep starting each other cannot hold the test forever.
+     */
+    private static final int MAX_HOPS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,6 +95,42 @@
             System.out.println("No launcher activity in the manifest yet: FuApplication booted only.");
             return;
         }
+        Activity activity = startAndSettle(intent);
+        // A first page that only forwards (a splash or a gate) starts the next one and usually
+        // finishes, so its window is not what the user is left with: each activity of the app that
+        // the current one started is set up in turn. -Dfollow=false stops at the first activity.
+        boolean follow = !"false".equalsIgnoreCase(System.getProperty("follow", "true"));
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
+        for (int hops = 0; follow; hops++) {
+            Intent next = nextActivityIntent(activity);
+            if (next == null) {
+                break;
+            }
+            // Pages that keep starting each other end here, with the current page dumped.
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped following after " + MAX_HOPS + " hops, before "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("Activity " + activity.getClass().getName() + " started "
+                    + next.getComponent().getClassName()
+                    + (activity.isFinishing() ? " and finished" : " and stayed"));
+            activity = startAndSettle(next);
+            chain.append(" -> ").append(activity.getClass().getName());
+        }
+        System.out.println("Launch chain: " + chain);
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Activity: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        printTree(decor, "");
+        writePng(decor, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Starts the activity of the intent and lets its page settle, so its views exist and what it
+     * loads in the background has reached the window.
+     */
+    private static Activity startAndSettle(Intent intent) throws ClassNotFoundException, InterruptedException {
         // setup() drives the activity through create, start and resume, so its views exist when
         // the tree is printed.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -99,10 +144,7 @@
         }
         // One more idle runs whatever the last sleep let in.
         shadowOf(getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("Activity: " + activity.getClass().getName());
-        printTree(decor, "");
-        writePng(decor, activity.getClass().getSimpleName());
+        return activity;
     }
 
     public static void registerCameras() {
@@ -208,6 +250,50 @@
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Class.forName throws ClassNotFoundException if the name is not on the classpath.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The intent of the activity of the app that the given activity started while it settled,
+     * pinned to its class, or null when it started none.
+     */
+    private static Intent nextActivityIntent(Activity activity) {
+        Intent next = null;
+        Intent started;
+        // Robolectric hands out the started intents newest first, and each one only once. The
+        // newest that opens an activity of the app is the page on top; the rest are reported and
+        // dropped so that the next activity does not see them again.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            Intent pinned = next == null ? pinToActivity(started) : null;
+            if (pinned != null) {
+                next = pinned;
+            } else {
+                System.out.println("Skipped intent from " + activity.getClass().getName() + ": " + started);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A copy of the started intent pinned to the activity class it opens, or null when that is no
+     * activity on the classpath (a browser, another app's screen).
+     */
+    private static Intent pinToActivity(Intent started) {
+        Intent intent = new Intent(started);
+        // An implicit intent is resolved the way the launcher entry is, so activityClass can read
+        // the class back from getComponent().
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? intent : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTree(View view, String indent) {
